When an order offers several payee VPAs, the selection dialog presents every one of them as equally good. A caller that already knows a VPA cannot take the payment, for instance because an attempt on it has just failed, has no way to say so, and the payer can walk straight back into the same dead end.

Let the caller tell the dialog, before it is shown, which payees are unavailable. Those should stay in their usual place, look dimmed and not respond to taps. Dialogs whose caller says nothing must behave as they do today.

The dialog fills its list with a plain `ArrayAdapter` built from the result of `getPayees()`, the item layout and the `upiVpaTextView` id. A stock `ArrayAdapter` reports every position as enabled, so each row is drawn the same way and each row takes a click. The only thing the dialog knows about a payee is its text, and the only list it can be given is the one under `ARG_PAYEES`.

That is enough for a first choice but thin for a second one. Callers build the dialog through `newInstance` with the payees serialised by Gson, then attach an `OnUpiSelectedListener`. If a payment to the picked VPA goes nowhere and the dialog is offered again, the payer sees the same undifferentiated rows. The caller may well know which VPA is useless at that moment, yet nothing in the dialog accepts that knowledge.

A caller could work around this by leaving the bad VPA out of the JSON. I do not like that as the answer. A payer who saw three payees a moment ago and now sees two is left wondering whether the order changed, and the remaining rows shift under the finger. Keeping the row where it was, visibly dimmed and inert, tells the payer more and keeps the positions steady.

Keeping the positions steady also matters inside the dialog. The click handler reports the entry of `payees` at the clicked position, as its comment spells out. If the displayed list were filtered or reordered, that lookup would have to follow the same transformation or it would report the wrong VPA. By leaving the list untouched and changing only how a row looks and whether it is enabled, I leave the handler as it stands.

For passing the information in, I want a setter rather than a changed factory method, so every existing call to `newInstance` compiles and means what it means now. `setUnavailablePayees` sits next to `setOnUpiSelectedListener`, and a caller uses the two in the same breath. It takes a `Collection<String>`, so a list or a set of failed VPAs will do, and it copies the contents, so later changes to the caller's collection do not leak into the dialog.

Where to keep the value deserves some thought. The listener is an ordinary field, but the payees live in the fragment's arguments, and arguments are what the platform restores when it recreates a fragment. The unavailable VPAs belong with the payees: if the payees came back after a recreation and the marks did not, a dead row would quietly turn live again. So they go into the same `Bundle` under `ARG_UNAVAILABLE_PAYEES`. I store them as a string array list instead of a second JSON string, because `Bundle` supports that directly and there is then no parsing that can fail.

The setter has to cope with a dialog made through the bare constructor, which has no arguments yet; in that case it creates a `Bundle` and attaches it. Reading back goes through `getUnavailablePayees`, which returns a fresh `HashSet` and yields an empty one when the arguments or the entry are missing. The rows read the marks when the list is built, so the setter's comment says to call it before the dialog is shown.

The row behaviour needs a small `ArrayAdapter` subclass, and `isEnabled` is the right hook for it. The list widget consults it before delivering an item click, so a tap on a disabled row never reaches the click handler. The alternative, letting the click through and returning early in the handler, would still give the row its pressed look and suggest that something was about to happen. `areAllItemsEnabled` has to be overridden along with it, since the base adapter answers true and the widget relies on that answer when it decides whether individual rows need checking. I return true only when the unavailable set is empty. With some rows disabled the platform list probably leaves out the dividers beside them, which I accept as fitting an inert row.

Dimming happens in `getView`, by setting the alpha on the row the superclass returns. Rows are recycled, so the alpha must be written in both directions: a view that last showed an unavailable payee can come back for an available one, and it would stay faint if I only ever set the lower value. Using alpha also avoids a new colour or layout resource, and it works whatever the item layout holds.

Matching is by exact text. The value handed to `onUpiSelected` is the list's own entry, so a caller that remembers what it received and passes it back gets a precise match. An entry that matches no payee simply has no visible effect on any row. If the same VPA appears twice in the list, both rows are dimmed, which is correct because both lead to the same payee. If every payee is marked, no row can be picked and the payer is left with cancelling; I think that is honest, and whether to show the dialog at all in that case is the caller's decision.

Take the payees a@upi, b@upi and c@upi, with b@upi known to be failing. Under the present lines all three rows are enabled, and a tap on position 1 sends b@upi to the listener. Under the new ones, after `setUnavailablePayees` with b@upi, `isEnabled(1)` is false, the row has alpha 0.4 and a tap on it reports nothing, while position 2 still sends c@upi. When the setter is never called the set is empty, `areAllItemsEnabled` returns true, every row has alpha 1 and position 1 sends b@upi just as it does today.

A test should pin the three-payee case: the row count and order, the enabled state of each position, and the VPA reported for position 2. It should also cover a recycled view passed from an unavailable row to an available one, to hold the alpha reset in place, and a dialog without the setter call, to confirm that all rows stay enabled. A last useful check is that altering the caller's collection after the setter returns does not change `getUnavailablePayees`.

@@ -5,6 +5,7 @@
  */
 package ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,10 @@
 import com.quabevex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.ErrorLogger;
 
@@ -39,6 +43,8 @@
 
     public static final String TAG = "UpiSelectionDialog";
     public static final String ARG_PAYEES = "payees";
+    /** The payee VPAs that are shown but cannot be picked, as a string array list. */
+    public static final String ARG_UNAVAILABLE_PAYEES = "unavailablePayees";
 
     public interface OnUpiSelectedListener {
         void onCancel();
@@ -64,6 +70,34 @@
 
     public void setOnUpiSelectedListener(OnUpiSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks payees that cannot take the payment now, for example after a failed attempt. They keep
+     * their place in the list but are dimmed and cannot be picked. Call it before the dialog is
+     * shown; each call replaces the VPAs of the one before.
+     *
+     * @param payeeVpas the VPAs, written exactly as in the payee list; others have no effect
+     */
+    public void setUnavailablePayees(Collection<String> payeeVpas) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept with the payees in the arguments, so a recreated dialog still has the marks.
+        args.putStringArrayList(ARG_UNAVAILABLE_PAYEES, new ArrayList<>(payeeVpas));
+    }
+
+    /** @return the VPAs that cannot be picked; empty when none were set */
+    public Set<String> getUnavailablePayees() {
+        Set<String> unavailable = new HashSet<>();
+        Bundle args = getArguments();
+        List<String> stored = args != null ? args.getStringArrayList(ARG_UNAVAILABLE_PAYEES) : null;
+        if (stored != null) {
+            unavailable.addAll(stored);
+        }
+        return unavailable;
     }
 
     public List<String> getPayees() {
@@ -93,7 +127,9 @@
         final List<String> payees = getPayees();
 
         ListView listView = rootView.findViewById(R.id.upiListView);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), UpiLayoutIds.ITEM, R.id.upiVpaTextView, payees));
+        // Rows of unavailable payees are disabled in the adapter, so the listener below never
+        // gets a click for them.
+        listView.setAdapter(new PayeeAdapter(requireContext(), payees, getUnavailablePayees()));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // answered is set before dismiss() so no cancel can be reported afterwards; the VPA
             // sent is the entry at the clicked position, so position 1 gives the second payee.
@@ -128,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * The rows of the payee list. An unavailable payee keeps its position, but its row is dimmed
+     * and takes no clicks.
+     */
+    private static class PayeeAdapter extends ArrayAdapter<String> {
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private final Set<String> unavailable;
+
+        PayeeAdapter(Context context, List<String> payees, Set<String> unavailable) {
+            super(context, UpiLayoutIds.ITEM, R.id.upiVpaTextView, payees);
+            this.unavailable = unavailable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailable.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailable.contains(getItem(position));
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set both ways: a recycled row may have shown an unavailable payee before.
+            row.setAlpha(isEnabled(position) ? 1f : DIMMED_ALPHA);
+            return row;
+        }
+    }
 }
